When a mapping-entry element is malformed, the parser's error does not say what it actually found. One failure carries no text at all, and the others state only the expectation. Each should also report the offending child count or tag, so a broken mapping can be located and corrected.

Three checks reject a malformed entry here, and none of them reports what it met. The size check says only that there must be 2 nested elements, the first-child check says only that it must be dictionary-field, and the check on a null document source throws an IllegalArgumentException with no message. The caller asks for all mapping-entry children and parses them individually, so a mapping can hold many entries, and a text that is identical for every bad one gives little help in finding the culprit.

The facts needed are already at hand where each exception is thrown: the list size, the first element and the second element. I therefore extend the messages in place. Catching and rewording in the caller would be worse, because the caller would have to work out again which check failed. The exception type and the conditions stay as they are, so every entry accepted now is still accepted. Only the message texts change, which matters only if something compares them literally; that is unlikely but worth a search.

For an entry with three children, the present text ends with "элемента."; the new one ends with "элемента, найдено: 3.". For an entry whose first of two children is doc-table, the present text stops after naming dictionary-field, and the new one goes on with ", найден: doc-table.". If the factory returns null for a second child doc-table, getMessage() gives null today and will give a sentence naming mapping-entry and doc-table.

The first-child check also counts a null element as wrong, so building its message must not call getTagName() on null; in that case the text shows null and the exception remains an IllegalArgumentException. The comment describing the size message needs to mention the count as well. A test should pin the reported count for one and three children, and the reported tag for a swapped pair. The null-source message is harder to reach, since it needs a registered parser that returns null.

@@ -52,13 +52,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void checkChildElementsListSize(List xChildElements) {
-		// The message says, in Russian, that the element must contain two nested elements.
+		// The message says, in Russian, that the element must contain two nested elements, and
+		// how many were found.
 		if (xChildElements.size() != 2) throw new IllegalArgumentException(
 				"В элементе " + 
 				TAG_NAME + 
 				" должно быть 2 " +
 				"вложенных " +
-				"элемента."
+				"элемента, найдено: " +
+				xChildElements.size() +
+				"."
 			);
 	}
 
@@ -67,7 +70,14 @@
 		AbstractDocSource abstractDocSource = docSourceFactory.createIDocSource(xDocSource);
 		// The factory's parsers always return a new object, so this guard only fires if a
 		// registered parser returns null.
-		if (abstractDocSource == null) throw new IllegalArgumentException();
+		if (abstractDocSource == null) throw new IllegalArgumentException(
+				"В элементе " +
+				TAG_NAME +
+				" не удалось получить источник документа " +
+				"из вложенного элемента " +
+				xDocSource.getTagName() +
+				"."
+			);
 		mappingEntry.setDocSource(abstractDocSource);
 	}
 
@@ -80,6 +90,8 @@
 				" первым " +
 				"вложенным элементом должен быть " +
 				DictionaryFieldParser.TAG_NAME +
+				", найден: " +
+				(xDictionaryField == null ? null : xDictionaryField.getTagName()) +
 				"."
 			);
 		DictionaryFieldParser dictionaryFieldParser = DictionaryFieldParser.getInstance();
